Programmatic selection on the picker leaves its selection state wrong. After selectItemAtPosition() the picker centres the right cell, but getSelectedItem() still returns the old item, or null, until a scroll event happens to update it. If the item is already centred, nothing scrolls and it is never updated. A delegate told about a tap can also see the old selection. Out-of-range indices are checked against the adapter's cell count, so the padding cells can be "selected". Reloading the data can leave a selected item that no longer exists. Selection should always match what is centred.

Today, selectItemAtPosition() only records the adapter position to centre and the animation flag. Then it asks the layout manager to scroll there, and onLayout() later measures the child and scrolls by the gap. The field theSelectedItem is never written in this class. It is set from outside by ListPickerScrollListener, which assigns the nearest item while the list scrolls. So the selection follows the scroll listener, not the call that asked for it.

That causes several visible gaps. Take data of five items with item 2 already in the middle. Calling selectItemAtPosition(2) gives a widthDiff of zero in onLayout(), so scrollBy(0, 0) consumes nothing, and probably no onScrolled is dispatched. getSelectedItem() keeps returning whatever it returned before, which is null on first use. TilePickerView selects its initial value straight after setData(), so its first getSelectedItem() can be null even though a cell is visibly centred.

The tap path has the same weakness. listItemCallback() calls selectItemAtPosition(index, true) and then immediately calls the delegate. With animation, the smooth scroll has not even started by then, so a delegate that asks the picker for its selection gets the previous item. I want the selection to be settled synchronously, before the delegate runs.

The range check is also off. It compares the data index with theAdapter.getItemCount(), but the index is shifted by one for the leading padding cell. The adapter therefore probably counts at least one padding cell, and likely a trailing one too. With five data items and a count of seven, index 5 passes the check and centres adapter position 6, which is a padding cell. Index 6 would map to position 7, past the end. The bound should be the data list's size, and that list is the same theAdapter.theData that listItemCallback() already reads.

The fix is to let selectItemAtPosition() own the selection. It reads the data list, rejects indices outside 0 to size-1 (and a null list), and assigns theSelectedItem from the list before recording the centre position. I considered leaving the assignment to the scroll listener and forcing a scroll event instead. That would depend on a scroll happening at all and would still lag behind the delegate call. Setting the field directly is simpler and exact. The scroll listener can still overwrite it during a smooth scroll, but it should settle on the same centred item at the end.

setData() needs a matching change. If the new list does not contain the currently selected item, keeping it would make getSelectedItem() return an object the picker no longer shows. I clear it in that case and keep it when it is still present, so a reload of the same items keeps the selection. Clearing it unconditionally would lose the selection needlessly, and picking a replacement item would be guesswork.

After the change, calling selectItemAtPosition(2) on five items immediately makes getSelectedItem() return data item 2 and queues position 3 for centring. Calling selectItemAtPosition(5) leaves both the selection and the pending position untouched, whereas today it centres a padding cell. A tap on item 4 now sets the selection to item 4 before the delegate is called. Negative indices are still ignored, so TilePickerView passing -1 from indexOfFirst when nothing matches behaves as before. The class header comment and the javadoc on listItemCallback() need updating to describe the new contract.

Tests should pin down that getSelectedItem() equals the requested item right after selectItemAtPosition(), both animated and not, even when no scroll occurs. Indices equal to or above the data size should change nothing. Inside the delegate call, getSelectedItem() should already return the tapped item. setData() with a list lacking the selected item should reset the selection to null, and a list that contains it should keep it.

@@ -1,6 +1,6 @@
 /*
- * Horizontal picker that centres the selected item. selectItemAtPosition() records which adapter
- * position to centre and scrolls it into view. The next onLayout() then measures that child and
+ * Horizontal picker that centres the selected item. selectItemAtPosition() stores the selected item,
+ * records which adapter position to centre and scrolls it into view. The next onLayout() then measures that child and
  * scrolls by the gap between its centre and the picker's centre. Taps come in through
  * listItemCallback(), which selects the item with animation and passes it on to the delegate.
  */
@@ -62,6 +62,11 @@
     if(null != data)
     {
       theAdapter.setData(data);
+      // A selected item that is not part of the new data no longer belongs to any cell.
+      if((null != theSelectedItem) && !data.contains(theSelectedItem))
+      {
+        theSelectedItem = null;
+      }
     }
   }
 
@@ -77,6 +82,7 @@
 
   /**
    * Items not found in the adapter's data are ignored, and the delegate is not called.
+   * Otherwise the item is already the selected item when the delegate is called.
    */
   @Override
 public final void listItemCallback(ListItemBase item)
@@ -135,8 +141,11 @@
 
   public final void selectItemAtPosition(int index, boolean animated)
   {
-    if((index >= 0) && (index < theAdapter.getItemCount()))
+    ArrayList list = theAdapter.theData;
+    // Only data items can be selected; the padding cells of ListPickerAdapter are not part of the data.
+    if((null != list) && (index >= 0) && (index < list.size()))
     {
+      theSelectedItem = (ListItemBase)list.get(index);
       // The data index is shifted by one to skip the leading padding cell of ListPickerAdapter.
       theCenterItemPosition = Integer.valueOf(index + 1);
       theAnimateFlag = animated;
